The generated getValueAsType helper assumes every entry in the task input data map is a JSON string. When an entry holds anything else, such as a number, boolean, list or nested map that has already been deserialized, the generated code fails with a ClassCastException that does not say which key was at fault. Such entries should be converted to the requested type instead of being rejected. String entries should still be parsed as JSON exactly as today, and missing entries should still give null. A value that cannot be converted should fail with an error that names the key and the target type.

Today the generated method starts by casting the map entry straight to String: it reads taskInputData.getData().get(name) into valueStr. Inside a try block it returns null when that is null and otherwise hands valueStr to the object mapper's readValue with the TypeReference. An IOException from parsing is turned into an IllegalArgumentException whose message names the key and the class of the TypeReference. The whole design rests on the assumption that the data map holds JSON text.

That assumption is the weak spot. The map is typed loosely, which is why the generated code needs a cast at all, and nothing stops an entry from being an Integer, a Boolean, a List or a Map that came out of an earlier JSON deserialization. For such an entry the cast throws a ClassCastException before the try block is even entered. The failure is therefore not wrapped, and its message says nothing about the key. Take a map holding "count" mapped to the Integer 5 and a TypeReference for Integer. Today the call dies with a ClassCastException. With the new code it returns 5.

The fix I want keeps the raw entry as an Object and branches on it. Null still returns null. A String still goes through readValue unchanged, with the same IOException handling and the same message text. Anything else goes through the mapper's convertValue with the same TypeReference. The variable passed to the constructor is probably a Jackson ObjectMapper, since the generator passes the name of its object mapper variable and the code already calls readValue with a TypeReference on it. ObjectMapper offers convertValue(Object, TypeReference) for exactly this case, a value that is already in Java form and needs to be mapped onto a target type. Nested maps become POJOs, numbers are coerced, and lists become typed collections.

I considered two alternatives that the existing code seems to invite. The first is turning the non-string value into a string and feeding it to readValue. String.valueOf would produce Java toString output rather than JSON for maps and lists, so it is simply wrong. Writing the value to JSON with the mapper and reading it back would work, but it serializes twice and adds another checked exception path for no gain. The second is widening the existing try block around both calls. That does not work cleanly, because convertValue signals failure with an unchecked IllegalArgumentException rather than an IOException, and catching IllegalArgumentException around readValue as well would muddle the two error messages. So each branch gets its own TryCatchStatement.

The generated shape becomes an outer if on the raw value being null, and in its else an inner if on the value being an instance of String. The then branch of the inner if holds the existing readValue try/catch. Its else branch holds a try around convertValue with a catch for IllegalArgumentException. That catch rethrows a new IllegalArgumentException with the message "Cannot convert value for key '%s' to type %s", filled with the key and the TypeReference class name, and keeps the original as the cause. Callers therefore see the same exception type for both failure modes, and the key is named in both. Every path of the generated method ends in a return or a throw, so the generic T return type still compiles. The format strings keep the \u0025s trick the file already uses, because CodeLine.format would otherwise consume a literal percent sign.

The local variable in the generated code needs a name that cannot clash with the parameters taskInputData, name and valueType. I add a private constant holding "rawValue" and use it in the declaration, the conditions and the calls. That replaces the hard-coded valueStr, which would be a misleading name once the value is no longer always a string.

Several cases should stay exactly as they are. A missing key, or a key explicitly mapped to null, returns null before any branch runs. A string entry such as "payload" mapped to {"a":1} with a TypeReference for a Map is parsed to a map holding a=1, both now and after the change. A string that is not valid JSON, including an empty string, still fails with readValue's IOException wrapped under the unchanged "Cannot parse value" message. The only behaviour that changes is for non-string entries, which used to throw ClassCastException.

Two comments have to change along with the code. The class header says the entry is read as a String and parsed as JSON. The constructor's comment says the mapper variable is pasted only into the readValue call, when it now also appears in the convertValue call. Nothing else needs to change. The caller passes only the mapper variable name, and the method name and parameters stay the same, so the generated signature the generator relies on is unchanged.

A test should generate a task processor and call the helper with a map holding an Integer, a nested Map aimed at a POJO type, a JSON string, a non-JSON string and a missing key. It should check that the Integer and the Map are converted, that the JSON string is parsed as before, and that the missing key gives null. It should also check that the bad string and an unconvertible value, such as a String-keyed map aimed at Integer, both raise IllegalArgumentException with the key in the message.

@@ -1,9 +1,11 @@
 /*
  * Describes a generated generic helper method that reads a named entry from a JsonTaskInputData's
- * data map as a String and parses it as JSON into the type carried by a Jackson TypeReference. The
- * object mapper is named only by the variable passed to the constructor, so that variable must be
- * in scope wherever the method is generated. A missing entry makes the generated method return
- * null. A parse IOException is rethrown as an IllegalArgumentException naming the key and the
+ * data map and turns it into the type carried by a Jackson TypeReference. A String entry is parsed
+ * as JSON; any other non-null entry (number, boolean, list, map, ...) is converted with the object
+ * mapper's convertValue. The object mapper is named only by the variable passed to the
+ * constructor, so that variable must be in scope wherever the method is generated. A missing entry
+ * makes the generated method return null. A parse IOException or a conversion
+ * IllegalArgumentException is rethrown as an IllegalArgumentException naming the key and the
  * TypeReference's class.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.processor;
@@ -27,6 +29,9 @@
 
   public static final String NAME = "getValueAsType";
 
+  /** Name of the local variable holding the raw map entry in the generated method. */
+  private static final String RAW_VALUE_VARIABLE = "rawValue";
+
   public static final VariableInformation TASK_INPUT_DATA_PARAMETER =
       new VariableInformation(JsonTaskInputData.class, "taskInputData");
 
@@ -45,8 +50,8 @@
           "valueType");
 
   /**
-   * objectMapperVariable is pasted verbatim into the generated readValue call, so it must be a
-   * valid expression in the generated class.
+   * objectMapperVariable is pasted verbatim into the generated readValue and convertValue calls, so
+   * it must be a valid expression in the generated class.
    */
   public GetValueAsTypeMethod(String objectMapperVariable) {
     super(MethodSignature.builder(NAME)
@@ -59,19 +64,32 @@
     withReturnType(new ObjectTypeInformation("<T> T", "", ""));
 
     withBody(new CodeElementMethodBody(new CodeFragment()
-        .withElement(CodeLine.format("String valueStr = (String) %s.getData().get(name);",
-            TASK_INPUT_DATA_PARAMETER.getName()))
-        .withElement(new TryCatchStatement()
-            .withTryElement(new IfElseStatement("valueStr == null")
-                .withThenElement(CodeLine.format("return null;"))
-                .withElseElement(CodeLine.format("return %s.readValue(valueStr, %s);",
-                    objectMapperVariable, VALUE_TYPE_PARAMETER.getName()))
-            )
-            .withCatchBlock(CodeBlock.catchBlock(new VariableInformation(IOException.class, "e"))
-                .withElement(CodeLine.format(
-                    "String errorMessage = String.format(\"Cannot parse value for key '\\u0025s' as JSON of type \\u0025s\", name, %s.getClass().getName());",
-                    VALUE_TYPE_PARAMETER.getName()))
-                .withElement(CodeLine.format("throw new IllegalArgumentException(errorMessage, e);"))
+        .withElement(CodeLine.format("Object %s = %s.getData().get(name);",
+            RAW_VALUE_VARIABLE, TASK_INPUT_DATA_PARAMETER.getName()))
+        .withElement(new IfElseStatement(RAW_VALUE_VARIABLE + " == null")
+            .withThenElement(CodeLine.format("return null;"))
+            .withElseElement(new IfElseStatement(RAW_VALUE_VARIABLE + " instanceof String")
+                .withThenElement(new TryCatchStatement()
+                    .withTryElement(CodeLine.format("return %s.readValue((String) %s, %s);",
+                        objectMapperVariable, RAW_VALUE_VARIABLE, VALUE_TYPE_PARAMETER.getName()))
+                    .withCatchBlock(CodeBlock.catchBlock(new VariableInformation(IOException.class, "e"))
+                        .withElement(CodeLine.format(
+                            "String errorMessage = String.format(\"Cannot parse value for key '\\u0025s' as JSON of type \\u0025s\", name, %s.getClass().getName());",
+                            VALUE_TYPE_PARAMETER.getName()))
+                        .withElement(CodeLine.format("throw new IllegalArgumentException(errorMessage, e);"))
+                    )
+                )
+                .withElseElement(new TryCatchStatement()
+                    .withTryElement(CodeLine.format("return %s.convertValue(%s, %s);",
+                        objectMapperVariable, RAW_VALUE_VARIABLE, VALUE_TYPE_PARAMETER.getName()))
+                    .withCatchBlock(CodeBlock.catchBlock(
+                        new VariableInformation(IllegalArgumentException.class, "e"))
+                        .withElement(CodeLine.format(
+                            "String errorMessage = String.format(\"Cannot convert value for key '\\u0025s' to type \\u0025s\", name, %s.getClass().getName());",
+                            VALUE_TYPE_PARAMETER.getName()))
+                        .withElement(CodeLine.format("throw new IllegalArgumentException(errorMessage, e);"))
+                    )
+                )
             )
         )
     ));
